The click handler spells out the same behaviour twice for each pair of related buttons. Back and forward page steps repeat the lock check, focus handling and task start. Next and previous track repeat the permission and dialog logic. The two buttons that hide the music player have identical bodies. A fix made to one half of a pair can easily miss the other, and the real differences are hard to spot. Each shared rule should be written once, with only the genuine differences stated per button. Every button must behave exactly as it does today.

The switch in onClick holds three pairs of modes that are near copies of each other. Modes 1 and 2 step a page back and forward, modes 3 and 4 both call hideMusicPlayer and nothing else, and modes 6 and 7 play the next and previous track once a permission check passes. None of this is wrong today. The cost is that each rule lives in two places, and a reader has to compare long blocks to learn what really differs.

The page pair is the heaviest. Both blocks do nothing while navLocked is true, set scrolling to false, and then ask whether pageInput has focus. If it does, both call rerenderPages and onPageInputSubmitted. If it does not, both test a bound, and either re-render and start a ViewerCommandTask on a new thread, or put currentPage back to a limit. Everything after the navLocked check sits in a try whose catch ignores the exception.

Once I set the common parts aside, only three things differ: the bound, the command number and the reset value. Going back requires currentPage >= 0, sends 9 and resets to 0. Going forward requires currentPage < pageTotal - 1, sends 10 and resets to pageTotal - 1. Those three facts are what the code should make obvious, and at present they are buried among some twenty repeated lines per block. Even the comments are lopsided, because the explanation of the weak reference and the array appears only in the back step.

I move the sequence into one private method, stepPage, which takes a boolean for the direction. Mode 1 calls it with false and mode 2 with true. Inside, the bound, the command and the reset value are each chosen by that boolean, so the two directions stand next to each other. The locked case becomes an early return, and so does the focused case after it has submitted the field.

I considered having each mode work out its own bound and limit and pass them in as arguments. That would read currentPage and pageTotal before scrolling is set to false and before the focus check, and outside the try. The present code reads them only after those steps. The difference would probably never matter, but other threads are involved here, so I prefer to keep the order of reads and writes as it is. Passing the command number as the only parameter is another option, but then the method would compare against 10 to learn its direction, which says less than a boolean does.

Two examples for the page step. With pageTotal 5 and currentPage 3, a forward click today finds 3 < 4, re-renders and starts a task with command 10. In stepPage the forward bound is the same comparison, so the same calls follow with the same command. With currentPage 4, 4 < 4 is false, so currentPage is set to 4 and no thread starts, both before and after.

Going back has a lower edge that looks odd and needs to survive. At currentPage 0 the test 0 >= 0 holds, so a task with command 9 still starts even though there is no earlier page. The task presumably copes with that. Only a negative index such as -1 takes the other path and becomes 0 without a task. It is tempting to tighten the test to > 0 while I am here, but that would change what a click does, so I leave it alone.

The empty document is the other edge. With pageTotal 0 and currentPage 0, the forward test is 0 < -1, which is false, and currentPage becomes -1. A back click after that resets it to 0. Both results come out the same through the shared method, because the reset value is still pageTotal - 1 for forward and 0 for back.

Exception handling has to keep its shape as well. The navLocked check stays outside the try, as it is now, and everything from the scrolling assignment onward stays inside it. An exception from rerenderPages, from submitting the field or from starting the task is therefore still ignored. The array is also still filled before the thread starts, which matters because the task receives the array that holds it. I carry over the raw WeakReference declaration unchanged, since altering its type could affect how the ViewerCommandTask constructor accepts it.

The track pair follows the same pattern on a smaller scale. Each mode calls checkNotificationPermission with its own code, 145 for next and 155 for previous, and plays when the answer is true. When it is false, each shows the permission dialog only if SDK_INT is below TIRAMISU. I put the check and the dialog rule into a private method, canPlayTrack, which returns whether playback may go ahead. The modes keep their code and their play call, which are the only things that differ.

Returning a boolean suits this better than handing the play action in as a Runnable. There is a single call to make after the check, and a plain if keeps playNextTrack and playPreviousTrack readable at the place where the mode is decided. As an example, a next click with the permission missing on API 32 calls the check with 145 and then shows the dialog, while on API 33 it calls the check and does nothing further. Both hold under the present lines and under the new ones, and neither plays a track.

Modes 3 and 4 need no method at all. Their bodies are the same single call, so two case labels over one body express that directly, and the comment saying that both only hide the player still holds. I keep both numbers, because Pv wires menuBtn with 3 and songName with 4, and it also passes 6 and 7 for the two track buttons. The constructor and the meaning of every mode therefore stay as they are.

The comments have to move with the code they explain. The notes about navLocked, the focused field, the bounds and the task array go into stepPage and now speak for both directions. The note about Android 13 goes to canPlayTrack, while the remark about the two permission codes stays with mode 6. Both new methods are private, so nothing outside the class gains something to depend on.

A test should pin the page step at its edges: back at -1, 0 and 1, forward at the last page and the one before it, and forward with pageTotal 0. It should also cover a locked click, which must leave scrolling untouched, and a focused click in each direction, which must submit the field and start no task. For the tracks, it should check that 145 goes with next and 155 with previous, and that the dialog appears only below TIRAMISU. Swapping the direction or the codes is the most likely slip in this kind of work, so those checks matter most. Building a screen for such a test probably needs an Android test environment, and that still has to be checked.

@@ -39,73 +39,20 @@
             break;
 
             case 1: {
-                // While navLocked is true, the click does nothing.
-                if (!screen.navLocked) {
-                    try {
-                        screen.scrolling = false;
-                        // When pageInput has focus, the click re-renders and submits the field
-                        // instead of stepping one page.
-                        if (screen.pageInput.isFocused()) {
-                            screen.rerenderPages();
-                            screen.onPageInputSubmitted();
-                        }
-                        else {
-                            // Steps back only from a page index of 0 or more; a negative index is
-                            // reset to 0 and no task is started.
-                            if (screen.currentPage >= 0) {
-                                screen.rerenderPages();
-                                // The task gets a weak reference to the screen and the array that
-                                // holds it; the array is filled before the thread starts. The
-                                // command is 9 here and 10 for the forward step.
-                                final WeakReference weakReference = new WeakReference<>(screen);
-                                final Runnable[] array = new Runnable[1];
-                                array[0] = new ViewerCommandTask(screen, weakReference, array, 9);
-                                new Thread(array[0]).start();
-                            }
-                            else {
-                                screen.currentPage = 0;
-                            }
-                        }                    }
-                    catch (Exception ex) {}
-                }
+                stepPage(false);
 
             };
             break;
 
             case 2: {
-                if (!screen.navLocked) {
-                    try {
-                        screen.scrolling = false;
-                        if (screen.pageInput.isFocused()) {
-                            screen.rerenderPages();
-                            screen.onPageInputSubmitted();
-                        }
-                        else {
-                            // Example: with pageTotal 5, currentPage 3 starts the forward task,
-                            // while currentPage 4 is set to 4 and no task is started.
-                            if (screen.currentPage < screen.pageTotal - 1) {
-                                screen.rerenderPages();
-                                final WeakReference weakReference2 = new WeakReference<>(screen);
-                                final Runnable[] array2 = new Runnable[1];
-                                array2[0] = new ViewerCommandTask(screen, weakReference2, array2, 10);
-                                new Thread(array2[0]).start();
-                            }
-                            else {
-                                screen.currentPage = screen.pageTotal - 1;
-                            }
-                        }                    }
-                    catch (Exception ex2) {}
-                }
-
-            };
-
-            break;
-            case 3: {
+                stepPage(true);
+
+            };
+
+            break;
+            case 3:
+            case 4: {
                 // Modes 3 and 4 both only hide the music player.
-                screen.hideMusicPlayer();
-            }
-            break;
-            case 4: {
                 screen.hideMusicPlayer();
             }
             break;
@@ -133,27 +80,17 @@
             }
             break;
             case 6: {
-                    // Next (145) and previous (155) pass different codes to
-                    // checkNotificationPermission. When it returns false, the dialog is shown only
-                    // below Android 13 (TIRAMISU); on newer versions the click does nothing more
-                    // here.
-                    if (screen.checkNotificationPermission(145)) {
-                        screen.playNextTrack();
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            screen.showPermissionDialog();
-                        }
-                    }
+                // Next (145) and previous (155) pass different codes to
+                // checkNotificationPermission.
+                if (canPlayTrack(145)) {
+                    screen.playNextTrack();
+                }
             }
             ;
             break;
             case 7: {
-                if (screen.checkNotificationPermission(155)) {
+                if (canPlayTrack(155)) {
                     screen.playPreviousTrack();
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        screen.showPermissionDialog();
-                    }
                 }
             }
             ;
@@ -217,6 +154,54 @@
                 screen.showToast("8");
             };
         }
-
-            }
-        }
+    }
+
+    // Steps one page forward or back. While navLocked is true, the click does nothing.
+    private void stepPage(final boolean forward) {
+        if (screen.navLocked) {
+            return;
+        }
+        try {
+            screen.scrolling = false;
+            // When pageInput has focus, the click re-renders and submits the field instead of
+            // stepping one page.
+            if (screen.pageInput.isFocused()) {
+                screen.rerenderPages();
+                screen.onPageInputSubmitted();
+                return;
+            }
+            // Steps back only from a page index of 0 or more; a negative index is reset to 0 and
+            // no task is started. Forward example: with pageTotal 5, currentPage 3 starts the
+            // task, while currentPage 4 is set to 4 and no task is started.
+            final boolean canStep = forward
+                    ? screen.currentPage < screen.pageTotal - 1
+                    : screen.currentPage >= 0;
+            if (canStep) {
+                screen.rerenderPages();
+                // The task gets a weak reference to the screen and the array that holds it; the
+                // array is filled before the thread starts. The command is 10 for the forward
+                // step and 9 for the back step.
+                final WeakReference weakReference = new WeakReference<>(screen);
+                final Runnable[] array = new Runnable[1];
+                array[0] = new ViewerCommandTask(screen, weakReference, array, forward ? 10 : 9);
+                new Thread(array[0]).start();
+            }
+            else {
+                screen.currentPage = forward ? screen.pageTotal - 1 : 0;
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    // Returns whether a track may be played. When the permission check returns false, the dialog
+    // is shown only below Android 13 (TIRAMISU); on newer versions nothing more happens here.
+    private boolean canPlayTrack(final int requestCode) {
+        if (screen.checkNotificationPermission(requestCode)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            screen.showPermissionDialog();
+        }
+        return false;
+    }
+}
